The bill header can contradict itself when a bill carries rounding. The displayed total includes the rounding, but the flag that marks the bill as negative looks only at the total before rounding. A bill of -0.02 with rounding 0.02 therefore shows a total of zero and is still marked negative. The negative mark should always describe the total the user actually reads, so that the header never presents a settled bill as a refund. Whether a bill can be cancelled must still depend on the total before rounding, and all displayed texts must stay as they are.

The header works with two different amounts. `totalSumInclDisc` is the discounted total taken straight from the bill, and `roundingAmount + totalSumInclDisc` is what the user sees in `totalSum`. The second amount exists only as an expression inside the `formatMonetary` call, so it has no name and nothing else can use it. A few lines further down, `isNegative` is computed from `totalSumInclDisc`, which is the amount without rounding. As long as rounding is absent or zero the two amounts are equal, and the mismatch goes unnoticed.

It matters when the rounding moves the total up to zero or across it. Take a discounted total of -0.02 and a rounding of 0.02. Today `formatMonetary` receives 0.0, while `isNegative` is evaluated on -0.02 and comes out true. The header then shows a zero total that is flagged as negative. The opposite case is a discounted total of 0.01 with a rounding of -0.02: the displayed amount is -0.01, but the flag is false. Such bills are small and probably rare, yet cash rounding is exactly the situation in which they occur.

The smallest remedy would be to repeat the addition in the `isNegative` argument. I do not want that, because the cause is that each header field picks its own amount, and a second copy of the sum leaves the next field free to pick wrongly again. I prefer to gather the monetary side of the header in one small private class, `BillAmounts`, built from the bill. It computes the payable total once and derives both the formatted text and the sign from that single value. The payable total itself stays private, so the builder can only read results that already agree with each other.

Not every use of the discounted total is a mistake. `isEligible` receives it as `amount` to decide whether cancellation is visible, and that is a rule about the bill rather than about what the header displays. Switching it to the payable total could show or hide the cancellation for bills near zero, which nobody is asking for. `BillAmounts` therefore also exposes `discountedTotal`, and the `isEligible` call keeps receiving the same value as now. A comment on that property says why it is separate, so that a later reader does not unify the two amounts by accident.

The rounding text belongs to the same group, so it moves along without changing its meaning. At present a null `rounding` gives a null text, whereas a rounding of 0.0 is still formatted. The new `formattedRounding` keeps that distinction, because it works on the nullable value and not on the one that defaults to zero. Only the sum treats a missing rounding as zero, just as `roundingAmount` does now.

With the new code, -0.02 and 0.02 give a payable total of 0.0, so the text is the same as before and `isPayableNegative` is false, assuming that `isNegative()` is a strict comparison with zero, as its name suggests. For 19.98 with a rounding of 0.02 the payable total is 20.0, which shows as 20.00 and is not negative, exactly as today. For -19.98 with -0.02 it is -20.0, and the flag remains true.

These amounts are doubles, so a total that was itself accumulated from many items could leave a tiny negative residue after the rounding is added. I leave that alone. Rounding to cents here would mean assuming how the formatter rounds, and it could alter the displayed text. The sum passed to `formatMonetary` has the same operands in the same order, so its result cannot change.

`DocumentDetailViewModel` creates the builder and invokes it with the bill, the items and the payments, and that call needs no adjustment. A test should pin down the flag for -0.02 with 0.02 and for 0.01 with -0.02, since those are the cases that change. It should also check that a bill without rounding keeps its sign and has a null rounding text, and that cancellation visibility still follows the discounted total.

@@ -28,34 +28,28 @@
         return if (billState == null || items.isEmpty()) {
             BillUiStateWithLazyData.LoadingItems
         } else {
-            val monetaryFormatter = MonetaryFormatter
-            // A missing rounding counts as zero. The displayed total adds rounding to the
-            // discounted total, so 19.98 with rounding 0.02 shows 20.00.
-            val roundingAmount = billState.rounding ?: 0.0
-            val totalSumInclDisc =
-                billState.processedTotalSumInclDisc
+            val amounts = BillAmounts(billState)
 
             val billUiState = BillUiState(
                 billId = billState.id,
                 isForbiddenCancellation = billState.isForbiddenCancellation,
                 billType = billState.type,
-                totalSum = monetaryFormatter
-                    .formatMonetary(value = roundingAmount + totalSumInclDisc),
+                totalSum = amounts.formattedPayable,
                 displayDateTime = billState.processedAtUtc?.let { with(TimeUtils) { it.formatInstantDateTime() } }.orEmpty(),
                 isVisibleCancellation = isEligible(
                     billType = billState.type,
                     isSkipped = billState.isForbiddenCancellation,
-                    amount = totalSumInclDisc,
+                    amount = amounts.discountedTotal,
                 ),
                 title = joinWithSlash(
                     leg = billState.number,
                     arg = billState.fiscalData?.documentNumber,
                 ),
-                isNegative = totalSumInclDisc.isNegative(),
+                isNegative = amounts.isPayableNegative,
                 description = labels
                     ?.joinToString(separator = ", ", transform = BillSummaryFormatter.instance)
                     .orEmpty(),
-                rounding = billState.rounding?.let { MonetaryFormatter.formatWithSymbol(amount = it, localizedEuroSymbol = null) }
+                rounding = amounts.formattedRounding,
             )
 
             val billUiStateItem = items.map { BillUiStateWithLazyData.Loaded.Item(it) }
@@ -66,4 +60,29 @@
             )
         }
     }
+
+    /**
+     * The amounts of one bill as the header needs them. The displayed total and its sign both come
+     * from the same payable total, so they cannot disagree.
+     */
+    private class BillAmounts(bill: Bill) {
+
+        private val rounding = bill.rounding
+
+        /** The total before rounding. Cancellation is decided on this amount, not on the payable one. */
+        val discountedTotal = bill.processedTotalSumInclDisc
+
+        // A missing rounding counts as zero. The payable total adds rounding to the discounted
+        // total, so 19.98 with rounding 0.02 shows 20.00.
+        private val payableTotal = (rounding ?: 0.0) + discountedTotal
+
+        val formattedPayable = MonetaryFormatter.formatMonetary(value = payableTotal)
+
+        val isPayableNegative = payableTotal.isNegative()
+
+        /** Null when the bill has no rounding. A rounding of zero is still formatted. */
+        val formattedRounding = rounding?.let {
+            MonetaryFormatter.formatWithSymbol(amount = it, localizedEuroSymbol = null)
+        }
+    }
 }
